When the message list shows the wrong page, stops loading more or misses a refresh, the device log holds nothing from this fragment to explain it. Please make its paging and refresh behaviour traceable: which page is requested, when the loading, has-more and refresh flags are written, and what state the fragment is in on resume. Suspicious situations, such as a read that overlaps a load-more, a load-more with no further page announced, or a missing context or adapter, should always show as warnings. The routine trace should stay off by default. Loading behaviour must not change, and no request parameters or message content may be logged.

The fragment keeps its paging state in a handful of mutable properties: `page`, `hasMore`, `isLoading`, `needRefresh`, `dataLoaded`, `isFirstLoad` and `isPageVisible`. Several of them are plain `var`s that other classes write. `TaggedCallBack` casts its target to `MessageFragment` and sets `isLoading = false`, and the KDoc on `hasMore` says that the same callback writes that flag as well. A wrong value is therefore hard to trace, because the assignment can happen far from the place where the value is later read.

The methods that act on this state are just as silent. `loadData()` sets `isLoading`, increments `page` and calls `loadMessages()` without checking whether a read is already running. `refresh()` sets `page` back to 1 and requests again, also without looking at `isLoading`. Neither method is necessarily wrong, since the load-more listener probably checks the flags before it calls `loadData()`, but that still has to be checked. If the assumption ever fails, the present code gives no hint that it did.

Take a fragment that has requested pages 1, 2 and 3, with `isLoading` still true for page 3, when a resume triggers a pending refresh. Today `refresh()` sets `page` to 1 and sends a fourth request, and nothing in these lines records that two reads are now outstanding. The answer for page 3 may then arrive while `page` is already 1, and the callback probably interprets it by the current flags. With the new lines, a warning starts with "refresh while a page is still being read" and carries `page=3` and `isLoading=true`. With debug output enabled, it is followed by a "refresh" line and by "request 4" with `page=1`.

A second example is `loadData()` called twice in a row from `page` 1 with `hasMore` true. The present lines move `page` to 2 and then to 3, and they leave no sign that the second call arrived before the first was answered. Under the new lines, the first call produces no warning. The second one warns with `page=2` and `isLoading=true`, and `page` then becomes 3 exactly as before. If `hasMore` is false when `loadData()` runs, a separate warning says that no further page is announced.

I want to log the flag writes in the property setters rather than at each assignment. Logging only inside the fragment's methods would miss precisely the writes made by the callback, and those mark the end of a read. A custom setter on `needRefresh`, `isLoading` and `hasMore` catches them all, including writes that come through `pending`, which is documented as another name for `hasMore`. Callers still compile, because the names, types and visibility of the properties stay the same. The setters log even when the value does not change, since writing false over false can still show that a callback ran.

Each setter stores the value first and logs afterwards. That way the state printed on the line already agrees with the new value, while the text before it shows the old and the new one, for example "isLoading true -> false". The initial values do not go through the setters, because a Kotlin property initializer assigns the backing field directly. Creating the fragment therefore adds no noise.

The output needs two levels. The routine trace could be frequent, so it goes through a helper that first checks `Log.isLoggable` for DEBUG. That check is false by default on Android and can be switched on for one tag with `setprop`, without a rebuild. The helper is inline and takes a lambda, so the text is not even built while the trace is off. The warnings call `Log.w` directly, because they describe situations that should be rare and are worth having in any log that someone collects.

Two warnings concern a list that cannot be shown. `initView` only creates the adapter inside `context?.let`, so without a context it skips that block silently. I check for the null context just before it and say what is being left out. `loadMessages()` can also be reached while `adapter` is null, for instance through a later refresh after such an `initView`. It still sends the request as it does today, but it now warns that there is no adapter for the result.

In `loadMessages()` I also number the requests. The page number alone cannot distinguish two reads of page 1, which is exactly what a refresh shortly after the first load produces. The counter is private, serves only the log and influences no decision. The parameters come from `ApiClient.buildAuthParams`, so they probably contain credentials and must stay out of the log. The state line is limited to the page number and the boolean flags for that reason.

`onResume` gets one debug line after `isPageVisible` becomes true and before `needRefresh` is tested. These lines do not clear `needRefresh`, so the callback probably does so once the read has succeeded. With the setter logging the write and `onResume` showing the current value, a flag that stays set and causes a reload on every resume becomes easy to recognise. I leave that logic alone, because the aim here is to observe it.

A test should pin down that behaviour is unchanged: two calls to `loadData()` from page 1 still end at page 3, and `refresh()` still ends at page 1 whether or not `isLoading` is true. It should also check that setting `pending` to true makes `hasMore` true, and that a write to `needRefresh` reads back correctly, because a custom setter that forgets to assign `field` would break this silently. For the output, the cases worth covering are the overlap warning with `isLoading` true, its absence with `isLoading` false, and no debug lines while the tag is not loggable at DEBUG.

@@ -1,5 +1,6 @@
 package com.cylazo.message
 
+import android.util.Log
 import android.view.View
 import com.google.firebase.crashlytics.internal.concurrency.b
 import com.cylazo.api.ApiClient
@@ -15,11 +16,29 @@
     var isFirstLoad = true
     var exposureHelper: LoadMoreWrapper? = null
     var adapter: MessageAdapter? = null
+    // The setters below log every write, because other classes write these flags too.
     var needRefresh = false
+        set(value) {
+            val old = field
+            field = value
+            logState { "needRefresh $old -> $value" }
+        }
     var dataLoaded = false
     var isLoading = false
+        set(value) {
+            val old = field
+            field = value
+            logState { "isLoading $old -> $value" }
+        }
     /** Whether the last page read said another one follows (TaggedCallBack 23). */
     var hasMore = false
+        set(value) {
+            val old = field
+            field = value
+            logState { "hasMore $old -> $value" }
+        }
+    /** Numbers the requests in the log, so that two reads of the same page can be told apart. */
+    private var requestCount = 0
     /** The name TaggedCallBack 23 writes hasMore under. */
     var pending: Boolean
         get() = hasMore
@@ -37,6 +56,9 @@
      * first load runs.
      */
     override fun initView(view: View) {
+        if (context == null) {
+            Log.w(LOG_TAG, "initView without a context, the list is not set up: ${describeState()}")
+        }
         context?.let {
             adapter = MessageAdapter(it)
             binding.recyclerView.adapter = adapter
@@ -56,6 +78,12 @@
         // This flag is set before the request is queued, so it does not depend on whether the
         // request succeeds.
         dataLoaded = true
+        requestCount++
+        if (adapter == null) {
+            Log.w(LOG_TAG, "request $requestCount without an adapter: ${describeState()}")
+        }
+        // Only the state is logged, never the params: they are built for authentication.
+        logState { "request $requestCount" }
         val callBack = TaggedCallBack(this, activity, 23)
         val params = ApiClient.buildAuthParams(true)
         params["page"] = page.toString()
@@ -67,6 +95,12 @@
 
     /** The next page, asked for by the list's load-more (b 16) while hasMore holds. */
     fun loadData() {
+        if (isLoading) {
+            Log.w(LOG_TAG, "loadData while a page is still being read: ${describeState()}")
+        }
+        if (!hasMore) {
+            Log.w(LOG_TAG, "loadData although no further page is announced: ${describeState()}")
+        }
         isLoading = true
         page++
         loadMessages()
@@ -74,6 +108,10 @@
 
     /** Reads the list again from its first page. */
     fun refresh() {
+        if (isLoading) {
+            Log.w(LOG_TAG, "refresh while a page is still being read: ${describeState()}")
+        }
+        logState { "refresh" }
         page = 1
         loadMessages()
     }
@@ -91,6 +129,7 @@
     override fun onResume() {
         super.onResume()
         isPageVisible = true
+        logState { "onResume" }
         // A reload on resume happens only when needRefresh is set, and it is marked as not being
         // the first load.
         if (needRefresh){
@@ -98,4 +137,24 @@
             refresh()
         }
     }
+
+    /** The page number and the flags on one line, without any message or account data. */
+    private fun describeState(): String {
+        return "page=$page hasMore=$hasMore isLoading=$isLoading dataLoaded=$dataLoaded " +
+            "needRefresh=$needRefresh isFirstLoad=$isFirstLoad isPageVisible=$isPageVisible"
+    }
+
+    /**
+     * Logs an event with the current state. Off by default, switched on with
+     * "adb shell setprop log.tag.MessageFragment DEBUG".
+     */
+    private inline fun logState(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${event()}: ${describeState()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageFragment"
+    }
 }
